When a wait in the shared test support runs out, the test fails with only "timed out". It doesn't say what was awaited or what the app was showing instead, such as an error dialog or a disabled button. A failure should name what it waited for, where that is known, and tell what the app shows. The same goes when the wrong activity starts, and an intent without a component should fail as a readable assertion, not a null pointer. Tests looking for a text should be able to get the same account when it's absent. Existing calls and the time limit stay.

Every wait for a condition in this class goes through waitUntil. It idles the main looper, asks the condition again, and after 15000 milliseconds fails through assertTrue with the fixed text "timed out". That text is the whole account of the failure. The condition is a BooleanSupplier, so it can say true or false but not what it stands for, and nothing in the loop looks at the app when time is up.

This matters because most timeouts in a test of screens have a visible cause. The app has probably put up a dialog, shown a toast, left a button disabled, or asked for a different activity. All of that is still in memory when the assertion fails, and then it's thrown away. Whoever reads the failure has to run the test again with a debugger to learn something the app was already displaying.

The next method has a sharper form of the same fault. It compares the expected class name with the one from the started intent's component, but it calls getClassName on that component without checking that there is one. An implicit intent, say one that opens a viewer by action alone, has no component. The message argument then becomes "started null", and evaluating the condition throws a NullPointerException before assertTrue can use it.

So I want two things: a wait that can carry a description, and one place that can tell what the app shows. For the first, an overload of waitUntil that takes a String before the condition is the smallest step. The one-argument form stays and delegates to it with the words "the condition", so calls such as App.waitUntil(reset::isFinishing) keep compiling. The two forms differ in the number of arguments, so a lambda or method reference can't make the choice ambiguous.

The description of the app must not be built on every turn. With assertTrue the message is evaluated each time, which costs nothing for a constant but would mean walking the view tree every few milliseconds here. I therefore test the clock with an if and throw an AssertionError only once the limit has passed. The comparison is the exact opposite of the present one, so the moment of failure doesn't move, and the type is what assertTrue throws too.

Telling what the app shows needs a screen to look at, and a bare condition doesn't hand one over. The alternative is to ask every caller for a root view, but that would help only the tests someone goes back and changes. This class already handles the relevant views: next builds an activity, layout receives a root, and returnResult moves from the finished screen to its caller. If each of them remembers its root, the plain waits benefit without being touched.

A remembered view in a static field has an obvious trap: it can outlive its test. A wait in the next test might then describe a screen that has nothing to do with it, which is worse than saying nothing. I keep the application that was current when the view was remembered and compare it by identity at the time of failure. Robolectric makes a new application for each test, so a leftover screen fails that comparison and the message says that no screen is known.

Besides the remembered screen I ask Robolectric for three things: the latest dialog if it is still showing, the text of the latest toast, and any activity that has been asked for but not yet taken. The last is read with a peek, not a get, so describing the failure doesn't consume the intent. A toast is labelled as the latest one because it may date from earlier in the same test. A toast built around its own view may have no text, and then that line is simply left out.

For each shown TextView I write one line with its id name, its text, the hint if the text is empty, any error set on it, and the word disabled where that applies. Those are the states that usually explain why a press did nothing. Ids made at run time have no resource name, and asking for one throws Resources.NotFoundException, so I catch that and print the number. A view without an id says so.

Two inputs make the difference concrete. Take returnResult for a Confirm activity that never finishes because its button is disabled. Today the result is "timed out". With the new behaviour the first line reads "timed out waiting for Confirm to finish", followed by the texts of that screen, and the button's line ends in disabled. Now take next(Confirm.class) when the app starts an intent with only the action android.intent.action.VIEW. Today that is a NullPointerException. Afterwards it is an AssertionError that begins with "started", prints the intent with its action, and says it came instead of Confirm's full class name.

In returnResult I remember the finished screen before waiting for it, because whatever keeps it open is displayed there. Once the result is delivered I remember the caller, since that is the screen in front from then on. The order of the wait, the delivery and the last idle stays as it is. In next, the new activity is remembered only after setup, when its window is in place; a mismatch is therefore described with the screen that asked for the wrong activity.

Lookups deserve the same account. Tests wrap App.withText in assertNotNull, and a missing text then yields only a null. I don't want withText itself to fail, because returning null is its contract and a test may well rely on it to check that something is absent. A separate method that returns the view or fails with every text under the root covers the other case, and the text listing is public so that a test can put it in a message of its own.

There are limits I accept. A screen that a test builds by itself and never passes through this class isn't known, so only the dialog, the toast and the pending activity are reported for it. A view under a root that isn't attached to a window doesn't count as shown and is listed as no text. If a test has laid out the dialog's own root, its texts may appear twice, which is harmless in a failure message.

A test of this support should pin down a few things. An intent without a component must give an AssertionError that names the expected class. A text that is absent must give a message containing the texts that are present, including a disabled mark. A wait that runs out should contain its description and the text of a showing dialog, though that one costs the full limit to run. It's also worth checking that a screen laid out in one test is not described in another.

@@ -4,7 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -14,6 +17,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +40,10 @@
     private static StubServer server;
     private static LoginInfoModel login;
     private static List<MenuModel> menus;
+    /** The root of the screen last started, returned to or laid out here: a failure tells what it shows. */
+    private static View screen;
+    /** The application that the screen belongs to: Robolectric makes a new one for each test. */
+    private static Application screenApplication;
 
     private App() {
     }
@@ -63,10 +72,19 @@
 
     /** Runs the main looper until the condition holds: replies arrive from OkHttp's threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * The same for a wait that can say what it waits for: when the time is up, it fails with that
+     * and with what the app shows instead.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out waiting for " + what + "\n" + whatAppShows());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -80,10 +98,41 @@
     /** Waits for the next activity that the app starts, and starts it as Android would. */
     public static <T extends Activity> T next(Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertTrue("started " + started[0].getComponent(),
-                expected.getName().equals(started[0].getComponent().getClassName()));
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        waitUntil(expected.getSimpleName() + " to start",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // An implicit intent (a viewer, the dialler) has no component.
+        String name = started[0].getComponent() == null ? null : started[0].getComponent().getClassName();
+        if (!expected.getName().equals(name))
+            throw new AssertionError("started " + started[0] + " instead of " + expected.getName() + "\n" + whatAppShows());
+        T activity = Robolectric.buildActivity(expected, started[0]).setup().get();
+        remember(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /** Keeps the root of the screen in front, for the message of a later failure. */
+    private static void remember(View root) {
+        screen = root;
+        screenApplication = RuntimeEnvironment.getApplication();
+    }
+
+    /** What the app shows now: the screen, a dialog, the latest toast, an activity asked for. */
+    private static String whatAppShows() {
+        StringBuilder out = new StringBuilder();
+        // A screen of another application was left by an earlier test.
+        if (screen != null && screenApplication == RuntimeEnvironment.getApplication())
+            out.append("the screen shows:\n").append(texts(screen));
+        else
+            out.append("no screen is known\n");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null)
+            out.append("a dialog shows:\n").append(texts(dialog.getWindow().getDecorView()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            out.append("the latest toast: \"").append(toast).append("\"\n");
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (asked != null)
+            out.append("asked to start: ").append(asked).append('\n');
+        return out.toString();
     }
 
     /**
@@ -138,6 +187,7 @@
 
     /** The same at the size given (a tablet's screen). */
     public static void layout(View root, String name, int width, int height) {
+        remember(root);
         shadowOf(Looper.getMainLooper()).idle();
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -168,6 +218,52 @@
         return null;
     }
 
+    /** As withText, but when the text is not there, fails with the texts that are. */
+    public static View mustShow(View root, String text) {
+        View found = withText(root, text);
+        if (found == null)
+            throw new AssertionError("\"" + text + "\" is not shown, but:\n" + texts(root));
+        return found;
+    }
+
+    /** Every shown text under root (itself included), a line for each view, for a failure's message. */
+    public static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        addTexts(root, out);
+        return out.length() == 0 ? "  no text\n" : out.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && view.isShown())
+            addText((TextView) view, out);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                addTexts(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /** One line: the id, the text (the hint too when it is empty), an error, and whether it is disabled. */
+    private static void addText(TextView view, StringBuilder out) {
+        out.append("  ").append(idName(view)).append(": \"").append(view.getText()).append('"');
+        if (view.getText().length() == 0 && view.getHint() != null)
+            out.append(", hint \"").append(view.getHint()).append('"');
+        if (view.getError() != null)
+            out.append(", error \"").append(view.getError()).append('"');
+        if (!view.isEnabled())
+            out.append(", disabled");
+        out.append('\n');
+    }
+
+    /** The id's name in the layout; ids made at run time have only a number. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID)
+            return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     /** The first view under root (itself included) of the type, else null. */
     public static <T> T find(View root, Class<T> type) {
         if (type.isInstance(root))
@@ -183,8 +279,10 @@
 
     /** After the finished screen: hands its result to the screen that started it, as Android would. */
     public static void returnResult(Activity finished, Activity caller, Intent started) {
-        waitUntil(finished::isFinishing);
+        remember(finished.getWindow().getDecorView());
+        waitUntil(finished.getClass().getSimpleName() + " to finish", finished::isFinishing);
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        remember(caller.getWindow().getDecorView());
         waitUntil(() -> true);
     }
 
